The screen fade-in action only tells listeners when the fade starts and ends. Anything that draws the fade must run its own timer to know how far it has got, even though the action already tracks the elapsed time. The start notice also depends on the elapsed time still being zero, so a first update with a zero delta sends it twice. The action should send the start notice exactly once. While it runs, renderers should be able to ask it how far the fade has progressed and which overlay color to draw now. The overlay's opacity should fall from the fade color's full alpha to nothing.

Today `update` decides whether to send the start notice by checking `elapsedTime == 0`. It then adds the delta and, once `elapsedTime >= duration`, notifies the end listeners and calls `finished()`. A comment in that method admits the flaw: if the first update has a delta of 0, `elapsedTime` stays 0 and the start listeners are told again on the next update. The field's own javadoc says that the zero value is what marks the first update. The trouble is that one number is doing two jobs: it counts time and it also stands in for "has this begun".

The other gap is in how the action hands off rendering. The header comment says the action never draws anything and that listeners get the color and duration and do the drawing. That leaves every renderer to keep its own clock, started at the moment it received the start event. That clock can drift from the action's `elapsedTime`, since the two run on separate accumulations of the deltas, and the end event may then arrive while the renderer's overlay is not yet fully faded. The action already holds the one true elapsed time, so it should expose it.

I am treating both of these as a single feature: the action keeps and reports its own fade state. I add a boolean `fadeStarted`. The constructor sets it to false, and the first running update sets it to true before the start listeners are notified. Setting it first means a listener that asks the action about its state from inside `fadeInStarted` already sees the fade as started. `elapsedTime` then goes back to being only a time accumulator, and its javadoc now says exactly that.

On top of that state I add four read-only queries. `isFadeStarted` and `getElapsedTime` return the raw values. `getProgress` is 0 before the fade starts and otherwise `elapsedTime / duration`, clamped to the range 0 to 1. When `duration` is 0 or below it returns 1 as soon as the fade has started, which avoids a division by zero and matches `update`, where such a fade ends on its first update. `getCurrentColor` returns a fresh `Color` copied from `color`, with its alpha set to `color.a * (1 - progress)`. The overlay therefore starts fully covering the screen and fades away, which is what a fade-in of the screen means.

I considered having `getCurrentColor` change `color` in place to save allocations. I rejected it because the same `color` object is what the start and end events carry, and the constructor stores the caller's instance without copying it. Mutating it would change what the caller and the listeners see. A copy per call is cheap next to drawing a frame.

I also considered notifying listeners on every update with a progress event instead of adding queries. That would need new event and listener types in other packages, and it would change what `ActionManager`, which registers itself as a start listener, receives. Pull-style queries leave the existing events, their order and their contents exactly as they are.

Here is an example with a duration of 0.5 and deltas of 0, 0.2, 0.2 and 0.2. Under the present lines, the first update sees `elapsedTime == 0`, sends the start notice and leaves the elapsed time at 0. The second update sees 0 again, sends a second start notice and moves to 0.2. The third moves to about 0.4. The fourth reaches about 0.6 and ends the fade. Under the new lines, the start notice goes out only on the first update, and the end still comes on the fourth. `getProgress` reads 0 after the first update, about 0.4 after the second and about 0.8 after the third, and it clamps the fourth update's ratio of about 1.2 down to 1. With a fade color whose alpha is 1, `getCurrentColor` gives alphas of 1, about 0.6, about 0.2 and 0. With a duration of 0, a single update still sends start and then end and finishes. Progress reads 1 from then on.

Callers are unaffected. `WorldController` and `SequenceAction` build the action through the same three-argument constructor, and `ActionManager` adds a start listener through the unchanged `addFadeInStartEventListener`. The only difference a listener can notice is that the start event arrives once instead of twice when the first delta is 0. I remove the comment in `update` that described the double notice, and I extend the header comment to mention the progress and color queries and the once-only start.

A test should pin down the following. A zero first delta yields exactly one start event. `getProgress` is 0 before any update and clamps to 1 once the elapsed time passes the duration. A zero duration reports 1 after its single update. `getCurrentColor` scales alpha linearly, leaves red, green and blue untouched, and never changes the color passed to the constructor. Negative deltas are not expected, but the lower clamp keeps progress from going below 0 if one arrives.

@@ -2,7 +2,9 @@
  * Runs a timed screen fade-in by accumulating frame deltas. It tells the start listeners on the
  * first update and the end listeners once the elapsed time reaches the duration, then finishes.
  * The action never draws anything itself; listeners receive the color and duration and do the
- * rendering. Listeners must be added before the first update to catch the start event.
+ * rendering. While the fade runs, renderers can also ask the action for its progress and for the
+ * overlay color to draw this frame, so they need no timer of their own. The start event is sent
+ * exactly once. Listeners must be added before the first update to catch the start event.
  */
 package com.zenlebex.psychotic.agatha.actions;
 
@@ -20,10 +22,14 @@
 	protected Color color;
 	protected float duration;
 	/**
-	 * elapsedTime starts at 0, and that zero value is what marks the first update for the start
-	 * notification.
+	 * Time accumulated from the deltas of the updates since the fade started.
 	 */
 	protected float elapsedTime;
+	/**
+	 * Set on the first running update, so that the start listeners are told exactly once, even
+	 * when that update has a delta of 0.
+	 */
+	protected boolean fadeStarted;
 	protected List<FadeInScreenStartEventListener> fadeInStartListeners;
 	protected List<FadeInScreenEndEventListener> fadeInEndListeners;
 	
@@ -33,6 +39,7 @@
 		this.color = color;
 		this.duration = duration;
 		this.elapsedTime = 0;
+		this.fadeStarted = false;
 		fadeInStartListeners = new ArrayList<FadeInScreenStartEventListener>();
 		fadeInEndListeners = new ArrayList<FadeInScreenEndEventListener>();
 	}
@@ -40,9 +47,8 @@
 	@Override
 	public void update(float delta) {
 		if (running) {
-			// If a first update has a delta of 0, elapsedTime stays 0, and the start listeners are
-			// told again on the next update.
-			if(elapsedTime == 0) {
+			if(!fadeStarted) {
+				fadeStarted = true;
 				notifyListenersFadeInStarted();
 			}
 			this.elapsedTime += delta;
@@ -64,6 +70,42 @@
 		fadeInEndListeners.add(listener);
 	}
 	
+	/**
+	 * Tells whether the first running update has happened and the start listeners were told.
+	 */
+	public boolean isFadeStarted() {
+		return fadeStarted;
+	}
+	
+	public float getElapsedTime() {
+		return elapsedTime;
+	}
+	
+	/**
+	 * Returns how far the fade has gone, from 0 before the first update to 1 once the duration is
+	 * reached. A duration of 0 or less counts as complete as soon as the fade starts.
+	 */
+	public float getProgress() {
+		if (!fadeStarted) {
+			return 0f;
+		}
+		if (duration <= 0) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(elapsedTime / duration, 1f));
+	}
+	
+	/**
+	 * Returns the overlay color to draw over the screen now: the fade color with its alpha scaled
+	 * down from the full alpha of that color at the start to 0 at the end, revealing the screen.
+	 * A new Color is returned each time, so the action's own color is never changed.
+	 */
+	public Color getCurrentColor() {
+		Color current = new Color(color);
+		current.a = color.a * (1f - getProgress());
+		return current;
+	}
+	
 	protected void notifyListenersFadeInStarted() {
 		for (FadeInScreenStartEventListener listener : fadeInStartListeners) {
 			listener.fadeInStarted(new FadeInScreenStartEvent(this, color, duration));
